The benefits integration tests state more in their comments than they check. Nothing pins down the starting balances: 500 on the agreement and 300 on the customer's payment-type limit. A refused voucher or payment-type reservation could still eat into the balance, and a cancel could wipe out the confirmed voucher use, and the tests would still pass. The tests should verify each balance the comments describe.

Both tests drive the service against the stand-in and check results mostly through return values: null for success, non-null for refusal. In the voucher test, the reservation of 80 only asserts a non-null error. After that, the 20 is reserved and cancelled, and only the final queried total of 70 is compared. A service that reports an error for the 80 but still reserves part of it would not be caught there. Neither would a cancel that also rolls back the confirmed 30. The same holds for the refused 60 on payment type 3: assertNotNull is the only check, so a reservation that fails and still lowers the limit to -10 passes. The comments also claim starting values of 500 for the agreement and 300 for the limit. The code only infers them and never asserts them.

I prefer sharpening the existing scenarios over adding new test methods. The state the comments talk about already exists at those exact points, so one query after each step is enough. The test already queries the voucher through getVoucherDevolucao and reads the stored usage through bluesoftDados(). The limit comes from ConsultarLimiteFinalizadora, and the agreement balance from validaCodigoConvenio(1).getSaldo(). No new helpers are needed.

In the voucher scenario, the first reservation of 30 brought the queried total to 70 before it was confirmed. So a pending reservation lowers valorTotal, and after the 20 the total should read 50. Right after the refused 80 it must still be 70. After the cancel, the total returns to 70 and the stored "utilizado" must still be 30. That shows the cancel only released the open reservation of 20. Today the sequence refuse-80, reserve-20, cancel ends in one check of 70. With the sharper version the expected readings are 70, 50, 70, and 30 stored.

For the agreement, the convenio object is fetched before any reservation. Its saldo for code 1 is probably a snapshot of that moment, so asserting 500 on it just before empemhaValorConvenio fixes the starting point that the later 380 and 500 compare against. For the payment-type limit, I query ConsultarLimiteFinalizadora for CPF 12345678909, store 1, type "3" before reserving and expect 300. That turns the comment's inference ("so the limit was 300") into a check, and the comment has to be reworded to match. After the refused 60, a second query must still give 50.

Every existing assertion stays as it is. The new assertions only add readings between steps. The stand-in's behaviour, the payloads sent and the senha() helper are untouched. If the stand-in ever lets a refused reservation consume balance, or lets a cancel undo confirmed use, these tests will now fail at the step where it happens instead of passing.

@@ -51,12 +51,16 @@
 		assertNull(bluesoft.confirmaEmpenhoVoucherCredito("{\"codigo\":\"100100\"}"));
 		assertEquals(30.0, bluesoftDados().getAsJsonObject("vouchers").getAsJsonObject("100100").get("utilizado").getAsDouble(), 0.001);
 
-		// A reservation of 80 exceeds the 70 left and is refused. One of 20 fits, and cancelling
-		// it brings the queried total back to 70.
+		// A reservation of 80 exceeds the 70 left and is refused without touching the total. One
+		// of 20 fits and lowers the queried total to 50; cancelling it brings the total back to 70
+		// while the confirmed 30 stays recorded as used.
 		assertNotNull(bluesoft.empenhaVoucherCredito("{\"codigo\":\"100100\",\"valorUtilizado\":80.0}"));
+		assertEquals(70.0, bluesoft.getVoucherDevolucao("100100", 1).valorTotal, 0.001);
 		assertNull(bluesoft.empenhaVoucherCredito("{\"codigo\":\"100100\",\"valorUtilizado\":20.0}"));
+		assertEquals(50.0, bluesoft.getVoucherDevolucao("100100", 1).valorTotal, 0.001);
 		assertNull(bluesoft.cancelaVoucherCredito("{\"codigo\":\"100100\"}"));
 		assertEquals(70.0, bluesoft.getVoucherDevolucao("100100", 1).valorTotal, 0.001);
+		assertEquals(30.0, bluesoftDados().getAsJsonObject("vouchers").getAsJsonObject("100100").get("utilizado").getAsDouble(), 0.001);
 	}
 
 	@Test
@@ -70,17 +74,21 @@
 		// matching checksums.
 		assertFalse(bluesoft.validarSenhaClienteConvenio(senha("0000")));
 		assertTrue(bluesoft.validarSenhaClienteConvenio(senha("4321")));
+		assertEquals(500.0, convenio.validaCodigoConvenio(1).getSaldo(), 0.001);
 		assertNull(bluesoft.empemhaValorConvenio("{\"cpfCnpj\":\"39053344705\",\"codigoConvenio\":1,\"valor\":120.0}"));
 		assertEquals(380.0, bluesoft.ConsultarConvenio("39053344705").validaCodigoConvenio(1).getSaldo(), 0.001);
 		assertNull(bluesoft.cancelaValorConvenio("{\"cpfCnpj\":\"39053344705\",\"codigoConvenio\":1,\"valor\":120.0}"));
 		assertEquals(500.0, bluesoft.ConsultarConvenio("39053344705").validaCodigoConvenio(1).getSaldo(), 0.001);
 
-		// Reserving 250 on payment type 3 at store 1 leaves 50 of the customer's limit, so the
-		// limit was 300. A further 60 exceeds the 50 and is refused.
+		// Before any reservation the customer's limit for payment type 3 at store 1 is 300.
+		// Reserving 250 leaves 50, and a further 60 exceeds those 50 and is refused without
+		// reserving anything, so the balance stays at 50.
+		assertEquals(300.0, bluesoft.ConsultarLimiteFinalizadora("12345678909", 1, "3").retornaSaldoCliente(), 0.001);
 		assertNull(bluesoft.empemhaValorFinalizadora("{\"cpfCnpj\":\"12345678909\",\"finalizadora\":\"3\",\"loja\":1,\"valor\":250.0}"));
 		LimiteFinalizadoraCliente limite = bluesoft.ConsultarLimiteFinalizadora("12345678909", 1, "3");
 		assertEquals(50.0, limite.retornaSaldoCliente(), 0.001);
 		assertNotNull(bluesoft.empemhaValorFinalizadora("{\"cpfCnpj\":\"12345678909\",\"finalizadora\":\"3\",\"loja\":1,\"valor\":60.0}"));
+		assertEquals(50.0, bluesoft.ConsultarLimiteFinalizadora("12345678909", 1, "3").retornaSaldoCliente(), 0.001);
 	}
 
 	/** The password as the till sends it: Base64 and the checksum md5(palavraChave + password). */
